Stored retry tasks only run when the background loop's fixed gap has passed. An app with a long gap cannot act when it learns that a failing service is reachable again, so its tasks sit idle for the rest of the wait.

Let callers ask for the stored tasks of one tag to be retried right away. Such a retry counts as an ordinary attempt, and must neither touch tasks of other tags nor use up their attempts. Repeated requests waiting for the same tag should result in one retry. The regular passes must keep their schedule, however often callers ask.

The loop in init calls delay(retryGap) and then retry(), and nothing can shorten that delay. A caller who knows that now is a good moment has no way to say so. The gap is also fixed when init is called, so one number has to serve two needs: it should be long enough not to waste work, and short enough to react quickly once a service recovers.

Take a retryGap of 900000 milliseconds and a stored row with the tag "upload". Suppose the app learns 60000 milliseconds after the last pass that uploads work again. Under the present lines the loop is still inside delay(900000), so the row waits another 840000 milliseconds. With the new function, retryNow("upload") wakes the loop, which runs a pass for that tag almost at once. It then waits roughly the remaining 840000 milliseconds, less the time the extra pass took, before the next full pass.

The obvious shortcut is to launch retry() directly from a new public function. I reject it because that pass could overlap with the one the loop is running. Both would read the same rows through queryAll and could hand the same data to an action twice. If the loop itself runs the requested pass, one loop never has two passes in progress. Calling init twice still starts two loops, as the existing comment says, and I leave that as it is.

The request is limited to a tag because attempts are a budget. The header comment says that a row is deleted when its attempts run out, and that a failed attempt otherwise raises its count. If a request for "upload" replayed everything, a "report" row whose service is still down would lose an attempt for no benefit, and might be deleted earlier than its owner expects. So retry takes an optional set of tags and skips any row whose tag is not in it, before the action is looked up. The default of null means every tag, so a plain retry() call inside the module keeps its meaning.

To wake the loop I use a conflated channel of Unit together with a concurrent set of requested tags. The set carries the information and the channel only says that there is something to look at. A channel of tags alone would queue duplicates: three quick calls for "upload" would become three passes, and a failing row would spend three attempts. With the set, three calls made before the loop takes the tags collapse into one entry and one pass.

The order of operations matters here. retryNow adds the tag first and sends the signal afterwards, so a loop that receives the signal finds the tag unless another pass has already taken it. The loop takes the tags before it starts the pass. A call that arrives while the pass is running therefore adds the tag again and leads to another pass, which is right, because the running pass may already have gone past the rows in question.

A signal can also outlive its tags. If a full pass takes the tag just before the signal is sent, the signal later wakes the loop with an empty set. In that case the loop skips the pass and goes back to waiting. The opposite case is a signal that gets lost because the timeout fires at the same moment as the receive. That is harmless, since the timeout leads to a full pass, and a full pass covers every tag.

The schedule of the full passes needs care. If the loop simply waited retryGap again after each wake-up, a caller asking for "upload" every minute would keep a 900000 millisecond gap from ever running out, and the other tags would never be retried. So the loop remembers when the last full pass ended and waits only for retryGap minus the elapsed time. A requested pass does not move that mark. If a long requested pass runs beyond the due time, the remaining wait is zero or negative, withTimeoutOrNull returns null at once, and the full pass comes next.

Without requests the timing stays what it is today. The first pass comes after one retryGap, and each later gap is counted from the end of the previous full pass, just as delay at the top of the loop does now. I measure with System.nanoTime() because it does not jump when the user changes the clock. Subtracting the elapsed time from retryGap, rather than adding retryGap to a start time, also keeps a very large gap from overflowing.

Only the receive sits inside withTimeoutOrNull. The pass itself runs after it, so an action is never cancelled because the gap has expired. Failure handling is unchanged: an exception from a pass is logged and the loop carries on. If a requested pass fails that way, its tags have already been taken, and the rows that are left wait for the next full pass or a new request. I prefer that to putting the tags back, which could turn a broken database into a tight loop.

Some limits belong in the function's comment. A tag without a registered action stays untouched, exactly as in a full pass. addRetryData inserts its row asynchronously, so a request made immediately after it may run before the row exists, and the row then waits for the next full pass. A request made before init is not lost, because the conflated channel holds the signal until a loop receives it. A requested pass also still deletes expired rows of every tag, because retry does that first and those rows are never handed to an action anyway.

send is a suspending function, so retryNow launches it on GlobalScope, in the same way as the loop itself is launched. On a conflated channel send does not wait for a receiver, so these coroutines do not pile up. That keeps retryNow an ordinary function which can be called from any thread, including a connectivity callback. It also avoids the non-suspending send calls, whose names differ between versions of the coroutines library.

A test should use a fake DAO with one "upload" row and one "report" row, both with actions registered. Calling retry(setOf("upload")) must invoke only the "upload" action and leave the count of the "report" row alone, while retry() must invoke both. For the loop, a test should check that a request under a long gap runs the action promptly, and that several requests made during one running pass cause only one further pass. It should also check that steady requests for one tag do not stop the other tag from being retried once the gap has passed.

@@ -3,7 +3,9 @@
  * addRetryData puts the action for a tag in an in-memory map and inserts the task row
  * asynchronously. Each pass of the loop deletes expired rows, then hands each row's data to the
  * action for its tag. A row is deleted when its action succeeds or its attempts run out; otherwise
- * its count goes up. init must run before addRetryData or retry, since both use the lateinit DAO.
+ * its count goes up. retryNow asks the loop for an extra pass over the rows of one tag, ahead of
+ * the next full pass. init must run before addRetryData or retry, since both use the lateinit DAO;
+ * a retryNow request made before init is kept until the loop starts.
  */
 package com.welsalia.retry
 
@@ -12,10 +14,13 @@
 import com.welsalia.retry.db.dao.RetryDao
 import com.welsalia.retry.db.entity.RetryEntity
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -32,6 +37,14 @@
     //tag,IRetryAction() map
     private val mRetryActionTagMap = ConcurrentHashMap<String, IRetryAction>()
 
+    // Tags passed to retryNow that no pass has taken yet. A set, so repeated requests for one tag
+    // cost its rows a single attempt.
+    private val mRequestedTags: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Wakes the loop when mRequestedTags has changed; the tags themselves are only in the set.
+    private val mRetrySignal = Channel<Unit>(Channel.CONFLATED)
+
     /**
      * Returning true means the task is done; returning false or throwing leaves the row for a
      * later pass until its count runs out.
@@ -47,12 +60,16 @@
 
     /**
      * 重试逻辑
+     *
+     * @param tags only rows with one of these tags are retried; null retries the rows of every tag
      */
-    internal suspend fun retry() {
+    internal suspend fun retry(tags: Set<String>? = null) {
         // Expired rows are removed first so they are never handed to an action.
         deleteExpiredRetryData()
         val retryList = mRetryDao.queryAll()
         retryList.forEach {
+            // A row of another tag is left alone, so a request for one tag costs it no attempt.
+            if (tags != null && it.tag !in tags) return@forEach
             // A tag with no action registered since this process started waits for its action.
             val action = mRetryActionTagMap[it.tag] ?: return@forEach
             // a failed action counts as an unsuccessful attempt
@@ -107,20 +124,55 @@
         }
     }
 
+    /**
+     * Asks the loop to retry the stored rows of [tag] now instead of at the next full pass, for
+     * example when the service behind that tag is reachable again.
+     *
+     * The retry counts as a normal attempt, and a tag with no action registered is still skipped.
+     * addRetryData inserts its row asynchronously, so a request made right after it may miss that
+     * row, which then waits for the next full pass.
+     */
+    fun retryNow(tag: String) {
+        // The tag goes in before the signal, so the loop finds it when it wakes.
+        mRequestedTags.add(tag)
+        GlobalScope.launch {
+            mRetrySignal.send(Unit)
+        }
+    }
+
+    /**
+     * Removes and returns the requested tags. A tag requested again afterwards gets another pass.
+     */
+    private fun takeRequestedTags(): Set<String> {
+        return mRequestedTags.filterTo(HashSet()) { mRequestedTags.remove(it) }
+    }
+
     fun init(app: Application, retryGap: Long) {
         mApp = app
         mRetryDao = RetryDatabase.getDatabase(mApp).retryDao()
         mRetryGap = retryGap
-        // Each pass waits retryGap first, and a failed pass is only logged, so the loop keeps
-        // running; every call to init starts another loop.
+        // A full pass starts retryGap after the previous one ended; requested passes run in between
+        // without moving that time. A failed pass is only logged, so the loop keeps running; every
+        // call to init starts another loop.
         GlobalScope.launch {
+            var lastFullPassEnd = System.nanoTime()
             while (true) {
-                delay(retryGap)
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFullPassEnd)
+                // With zero or less left the wait ends at once, so an overdue full pass is next.
+                val requested =
+                    withTimeoutOrNull(retryGap - elapsed) { mRetrySignal.receive() } != null
+                // A full pass covers every tag, so it settles the requests taken here as well.
+                val tags = takeRequestedTags()
+                // An earlier pass may already have taken the tags behind this signal.
+                if (requested && tags.isEmpty()) continue
                 try {
-                    retry()
+                    retry(if (requested) tags else null)
                     Timber.d("retry success")
                 } catch (e: Throwable) {
                     Timber.d("retry fail: ${e.message}")
+                }
+                if (!requested) {
+                    lastFullPassEnd = System.nanoTime()
                 }
             }
         }
